When the recent-dialogs list goes blank, crashes or shows rows that lead nowhere, the log says nothing useful. A null list is accepted silently, a failed append does not tell which list was missing, a bad update time does not say which row it belongs to, and rows lacking an id pass unnoticed. Make ChatAdapter report these cases in logcat with enough detail to find the row, without flooding the log while scrolling and without writing member names or message text. What is displayed and which exceptions are thrown must stay the same.

ChatAdapter sits between the server's answer and the screen, and it trusts what it is given. The setter stores whatever list arrives, the append method adds a page to it, and the row code reads fields off each bean. When the data is wrong, the symptom appears some distance from the cause, and nothing in these places leaves a trace in between.

The quietest case is setItems with null. The present body assigns the field and calls notifyDataSetChanged, so a missing list is treated exactly like a real one. The chat fragment passes response.getDialogVoList() straight in, so a response without that list would probably leave an empty screen with no hint why. A warning at that point separates "the server sent no list" from "the user has no dialogs", which is an empty list and perfectly normal.

The append path has a related problem. It calls items.addAll(newItems) and then uses the sizes of both lists. If the current list is null, the first call throws a NullPointerException; if the new page is null, an ArrayList throws one from inside addAll, and any other list would fail at newItems.size() at the latest. The stack trace alone takes some reading to tell those two apart. Logging both lists just before the call settles it: with five new rows and no current list the message reads "appendItems: cannot append a list of 5 to a null list".

I do not want to turn that into a guard that returns early. Swallowing the append would hide a wrong call order that the method's own comment spells out, since setItems must have been called first. The work here is diagnosis, so the exception keeps flying and the log line merely precedes it.

The update time is the third spot. A non-empty string goes to Long.parseLong, and a non-numeric one throws. For the value "yesterday" the exception today says For input string: "yesterday", which names the value but not the dialog. With the new code, if that row is at position 3 with dialog id 88, an error line first says: Row 3, dialog 88: update time "yesterday" is not a number. Then the same NumberFormatException is rethrown. For a value such as "1700000000000" the parsed long reaches TimeUtil.getShortTime just as before and nothing is logged.

Only the parse moves into a helper, not the formatting. That keeps the try block down to the one call whose failure I want to describe, so a NumberFormatException raised inside TimeUtil would not be blamed on the server's string. The surrounding check for null and empty stays where it is, so those values never reach the helper.

Then there are rows that do not crash but are still broken. The file's header says the member name, dialog id and receiver id are copied onto the holder so other code can read them without the list. If the dialog id is null, the row can look fine and the trouble only starts when somebody uses the holder. I therefore treat a missing name, image id, dialog id or receiver id as a gap worth reporting. Null items and items of another class are reported in the same way, the latter by class name, because the row code expects the dialog bean.

A missing update time is deliberately not a gap, because the row already handles it by making the time view invisible. The same probably holds for message content and the unread count, which a healthy dialog may well lack. Reporting them would bury the useful lines.

The obvious place to check for gaps would be the binding code, but a row is bound again every time it scrolls back into view or the whole list is redrawn. The same warning would repeat endlessly. Checking a page once, when it is handed over, gives one warning per page at most. The cost is a single pass over the page with a few null and length checks, which is small beside laying out the rows. The price is that an item altered in place after the handover is not examined again; I accept that.

Positions in that warning have to refer to the whole list, or they cannot be matched to the screen. Say ten rows exist and a page of five arrives whose third item has no dialog id. Today the adapter reports an insertion starting at 10 with a count of 5 and stays silent about the item. The new code reports the same insertion and also warns "Rows with gaps out of 5: [12: dialogId]". The starting index is worked out once after addAll and serves both the debug line, the warning and the notification, so they cannot disagree. For setItems the start is simply 0.

Routine events deserve a trace as well, because the order of calls matters when the footer gets stuck or a page shows up twice. The fragment switches the footer on and off and swaps lists in several situations. I log the old and new footer flag, and the old and new list sizes, at debug level and only when Log.isLoggable allows it for the tag. By default that level is off, so ordinary use gains no chatter, and anyone investigating can enable it for this tag alone. Older platforms reject tags longer than 23 characters in that call; "ChatAdapter" is well within the limit.

The fallthrough in onCreateViewHolder returns null for a view type that matches neither layout. That probably cannot happen with the types used now, but a subclass or a future row type would reach it, and RecyclerView's failure on a null holder does not make the cause obvious. One error line with the type is cheap, and the null return stays.

What goes into the messages needs some restraint. Positions, sizes, field names, class names, the dialog id and the malformed time are enough to locate a problem. Member names and message content add nothing to the diagnosis, so a missing name is reported by its field name only, and content is never touched. I state this in the header comment so later messages follow the same rule.

A test should pin down that behaviour is unchanged: appending before any list is set still throws NullPointerException, a non-numeric time still throws NumberFormatException, and appending five rows to ten still notifies with 10 and 5. On the logging side, it should check that a complete page produces no warning, that a page with two faulty rows produces exactly one, and that the position in it counts from the start of the whole list. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this adapter should be checked for that.

@@ -5,10 +5,15 @@
  * ListRecentDialogBean.DialogVoListBean. The row fills its views from the bean and copies the
  * member name, dialog id and receiver id onto the holder, so code holding the holder can read them
  * without the list.
+ *
+ * Diagnostics go to logcat under the tag ChatAdapter. Rows that lack data are reported once, when
+ * their page is handed over, and not on each bind. Messages hold positions, sizes, field names,
+ * dialog ids and malformed times, never a member name or message text.
  */
 package com.fenvonia.modulemessage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 public class ChatAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * Logcat tag. Older platforms make Log.isLoggable throw for tags longer than 23 characters.
+     */
+    private static final String TAG = "ChatAdapter";
+
+    /**
      * Used only for Glide requests.
      */
     private Context      context;
@@ -72,10 +82,19 @@
      * passed starts at the first new one: 10 existing plus 5 new gives 10 and 5.
      */
     public void appendItems(List<T> newItems) {
+        if (items == null || newItems == null) {
+            // Either one ends in a NullPointerException below, so tell first which it was.
+            Log.e(TAG, "appendItems: cannot append " + describeList(newItems)
+                    + " to " + describeList(items));
+        }
         items.addAll(newItems);
+        int firstNewPosition = items.size() - newItems.size();
+        debug("appendItems: added " + describeList(newItems) + " at " + firstNewPosition
+                + ", now " + describeList(items));
+        logRowGaps(newItems, firstNewPosition);
         // The start equals the footer's old position, so the new rows are reported as inserted
         // before it and the footer moves to the end.
-        notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        notifyItemRangeInserted(firstNewPosition, newItems.size());
     }
 
     @Override
@@ -105,9 +124,9 @@
                 if (bean.getUpdateTime()!=null&&!bean.getUpdateTime().isEmpty()) {
                     messageViewHolder.tvCreateTime.setVisibility(View.VISIBLE);
                     // The update time is a numeric string in the form TimeUtil.getShortTime reads
-                    // as a long. A non-numeric value makes Long.parseLong throw
-                    // NumberFormatException.
-                    messageViewHolder.tvCreateTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getUpdateTime())));
+                    // as a long. A non-numeric value is logged with its row before the
+                    // NumberFormatException goes on.
+                    messageViewHolder.tvCreateTime.setText(TimeUtil.getShortTime(parseUpdateTime(bean, position)));
                 } else {
                     messageViewHolder.tvCreateTime.setVisibility(View.INVISIBLE);
                 }
@@ -146,6 +165,8 @@
             View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_foot_load, parent, false);
             return new FootViewHolder(holderView);
         }
+        // RecyclerView fails on the null holder, so leave the type that led to it in the log.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType);
         return null;
     }
 
@@ -153,13 +174,102 @@
      * Redraws every row, including the footer, so the new state is applied.
      */
     public void setShowFoot(boolean showFoot) {
+        debug("setShowFoot: " + this.showFoot + " -> " + showFoot + " with " + describeList(items));
         this.showFoot = showFoot;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. A null list is accepted but logged as a warning, since on screen it can
+     * be mistaken for a user without dialogs.
+     */
     public void setItems(List<T> items) {
+        debug("setItems: " + describeList(this.items) + " replaced by " + describeList(items));
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, nothing to show");
+        } else {
+            logRowGaps(items, 0);
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a routine event. Off by default, switched on by setting the log level of the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one in log messages.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "a null list" : "a list of " + list.size();
+    }
+
+    /**
+     * Logs a single warning for a page with incomplete rows and nothing for a complete page. Rows
+     * are named by their position in the whole list, which starts at firstPosition for this page.
+     */
+    private void logRowGaps(List<T> page, int firstPosition) {
+        StringBuilder report = new StringBuilder();
+        int position = firstPosition;
+        for (T item : page) {
+            String gaps = describeGaps(item);
+            if (!gaps.isEmpty()) {
+                report.append(" [").append(position).append(':').append(gaps).append(']');
+            }
+            position++;
+        }
+        if (report.length() > 0) {
+            Log.w(TAG, "Rows with gaps out of " + page.size() + ":" + report);
+        }
+    }
+
+    /**
+     * Names what an item lacks, each part led by a space, or gives an empty string. Content, time
+     * and unread count are left out, because a row may do without them.
+     */
+    private static String describeGaps(Object item) {
+        if (item == null) {
+            return " null item";
+        }
+        if (!(item instanceof ListRecentDialogBean.DialogVoListBean)) {
+            return " unexpected " + item.getClass().getName();
+        }
+        ListRecentDialogBean.DialogVoListBean bean = (ListRecentDialogBean.DialogVoListBean) item;
+        StringBuilder gaps = new StringBuilder();
+        appendIfMissing(gaps, "memberName", bean.getMemberName());
+        appendIfMissing(gaps, "memberImageId", bean.getMemberImageId());
+        appendIfMissing(gaps, "dialogId", bean.getDialogId());
+        appendIfMissing(gaps, "receiverMemberId", bean.getReceiverMemberId());
+        return gaps.toString();
+    }
+
+    /**
+     * Adds the field name only, never the value.
+     */
+    private static void appendIfMissing(StringBuilder gaps, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            gaps.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Parses the update time. The exception names the bad value but not its row, so the row is
+     * logged before the same exception is thrown on.
+     */
+    private static long parseUpdateTime(ListRecentDialogBean.DialogVoListBean bean, int position) {
+        try {
+            return Long.parseLong(bean.getUpdateTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + ", dialog " + bean.getDialogId()
+                    + ": update time \"" + bean.getUpdateTime() + "\" is not a number");
+            throw e;
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
